The nearby banner gives every item it receives a page, whatever its content name. A screen that wants only one content name has to build a shorter list itself and hold on to the full one to go back. Let callers pick a content name through `setContentNameFilter(String)`, with null meaning all items. The choice should apply at once to the last list and to later ones, hide the banner when nothing matches, and drop the subtitle while active, since every page would repeat it. Without a choice, pages stay as they are today.

Today setData takes a list, and when it has at least one entry it makes the view visible, empties itemList and copies everything in. itemAdapter then reads itemList to build the pages. The content name of an item is used in one place only, as the subtitle text in getView. Nothing lets a caller say that only one content name matters, although the banner already has that value in hand for every page.

The cause is that itemList does two jobs. It is the only copy of what the caller gave, and it is also exactly what gets a page. If I narrowed itemList directly, the dropped items would be gone, and returning to the full set would need the caller to supply the list again. So I need to separate the two: one private list for everything from the last setData call, and itemList for what is shown now.

I considered a second setData that takes a content name along with the list. That is smaller, but it still makes the screen keep the full list around just to change its mind, which is the awkward part. I also considered filtering inside the adapter, with getCount and getView skipping entries. That would need a mapping from page position to item, and itemList would stop matching the pages. Filling itemList with only the shown items keeps the adapter's indexing as it is.

itemList keeps its name, type and visibility, because it is public and other code may read it. Its meaning does shift slightly: with a name chosen it can be shorter than the list passed to setData, so a page position is an index into itemList and not necessarily into the caller's own list. Any click handling that looks up the position in a list held by the screen probably still has to be checked before that screen starts using the filter. Screens that never choose a name see equal positions, as now. The field comment should say this, and the class comment has to describe the two lists.

Take a list of four entries: one named "Park", one named "Museum", another "Park", and a null entry. Under the present lines itemList gets all four, and there are four pages. With no name chosen, the new lines also put all four into itemList, including the null one, since I do not want to alter what existing callers get. With "Park" chosen, the first and third entries pass, itemList holds two items, and there are two pages. The null entry has no content name, so it cannot match any choice.

Now choose "Cafe" for the same list. Nothing passes, and the sensible result is the one the present comment on setData promises for an empty list: the view is hidden and the old contents of itemList stay. I can get that by testing the narrowed list for emptiness where the incoming list is tested now. Choosing null afterwards finds the four entries still in the full list, so the banner comes back with four pages and the caller does nothing else.

A null or empty list needs more care. It must clear the full list even though itemList keeps its old items. Otherwise a screen could call setData(null) to hide the banner, then change the content name, and stale items would reappear. With the full list emptied, a later choice has nothing to show. The reverse order matters too: a name chosen before any data arrives should only be remembered, without touching the visibility, so the setter rebuilds only when the full list has entries.

Rebuilding is not free for the user, because according to the existing comment on setData it also restarts the dots and auto play. Choosing the name that is already active should therefore do nothing. I compare with TextUtils.equals, which handles null on either side and fits both this check and the match against each item's content name. The match is exact, so "park" does not select "Park". An empty string is a real choice that selects items with an empty name, and only null means everything.

The subtitle is the content name, so with a choice active every page would carry the same line under its title. I hide that text view in this case. Each page is inflated anew, and a change of choice rebuilds the pages, so I never need to make the subtitle visible again by hand. When no name is chosen I leave its visibility alone, and whatever the layout defines still applies.

Tests should pin the unfiltered case first: four entries in, four in itemList, same order, subtitle text set. Then "Park" giving two entries in their original order with the subtitle gone, "Cafe" hiding the view, and null bringing all four back. I would also check that a choice made before setData is honoured once data arrives, that it carries over to the next list, and that changing it after setData(null) leaves the view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby items in the cycling pager, one page per TabTypeImgItem, with its image, title and
- * content name as the subtitle. setData copies the list into itemList and hands itemAdapter to
- * setPagerAdapter, which builds the pages through getCount and getView.
+ * content name as the subtitle. setData keeps the whole list in allItems, and setContentNameFilter
+ * can narrow the pages to one content name. The items to show are copied into itemList, and
+ * itemAdapter goes to setPagerAdapter, which builds the pages through getCount and getView.
  */
 package com.norlebex.greenway.widget.cycleview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,16 @@
 public class NearbyBannerViewPager extends CycleViewPager {
 
     /**
-     * This view's own copy of the items, read by itemAdapter. It must be filled before
-     * setPagerAdapter runs.
+     * Every item from the last setData call, before the filter. Empty if that call brought none.
+     */
+    private final List<TabTypeImgItem> allItems = new ArrayList<>();
+    /**
+     * Only items with exactly this content name get a page. Null shows all items.
+     */
+    private String contentNameFilter;
+    /**
+     * The items that have a page, read by itemAdapter. It must be filled before setPagerAdapter
+     * runs. Page positions index this list, which can be shorter than the one given to setData.
      */
     public List<TabTypeImgItem> itemList = new ArrayList<>();
     public PagerItemAdapter itemAdapter = new PagerItemAdapter() {
@@ -59,6 +69,10 @@
                 titleTv.setText(item.getTitle());
                 TextView subTv = itemView.findViewById(R.id.item_home_banner_subtitle_tv);
                 subTv.setText(item.getContent_name());
+                // With a filter set, every page would repeat the same name.
+                if (contentNameFilter != null) {
+                    subTv.setVisibility(View.GONE);
+                }
             }
             return itemView;
         }
@@ -73,14 +87,48 @@
     }
 
     /**
-     * A null or empty list only hides the view and keeps the old items. Otherwise the pages, dots
-     * and auto play are rebuilt, with the indicator drawable set first.
+     * Shows only the items whose content name equals the given one, or all items for null. The
+     * pages are rebuilt at once from the last list, and later lists are narrowed the same way.
+     */
+    public void setContentNameFilter(String contentName) {
+        if (TextUtils.equals(contentNameFilter, contentName)) {
+            return;
+        }
+        contentNameFilter = contentName;
+        // Without a list there is nothing to rebuild, so the visibility is left alone.
+        if (!allItems.isEmpty()) {
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * Keeps the whole list and shows the items that pass the filter. A null or empty list hides
+     * the view.
      */
     public void setData(List<TabTypeImgItem> list) {
-        if (list != null && list.size() > 0) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        showFilteredItems();
+    }
+
+    /**
+     * If no item passes the filter, this only hides the view and keeps the old itemList. Otherwise
+     * the pages, dots and auto play are rebuilt, with the indicator drawable set first.
+     */
+    private void showFilteredItems() {
+        List<TabTypeImgItem> shownItems = new ArrayList<>();
+        for (TabTypeImgItem item : allItems) {
+            if (contentNameFilter == null || (item != null
+                    && TextUtils.equals(contentNameFilter, item.getContent_name()))) {
+                shownItems.add(item);
+            }
+        }
+        if (!shownItems.isEmpty()) {
             setVisibility(View.VISIBLE);
             this.itemList.clear();
-            this.itemList.addAll(list);
+            this.itemList.addAll(shownItems);
             
             setIndicatorResId(R.drawable.common_indicator_selector);
             setPagerAdapter(itemAdapter);
